When a link in the information popup finishes loading successfully, the popup stays open and the user must close it by hand. Callers should be able to opt in to the popup closing itself at that point. Existing callers must keep today's behaviour, and failed links must leave it open.

The callback that receives a throwable ends every link load. It hides the loading indicator first, and when the throwable is null, meaning the load finished without error, it returns at once. Nothing there closes the dialog, and no field on the instance lets a caller ask for it. For a popup whose link is the whole point, the user probably comes back to a message that has already served its purpose.

I want this as an opt-in setting on the dialog, not another parameter next to mForceBrowser. Callers already use several forms of show, many on a freshly built InfoDialog, and a second boolean in that argument list would be easy to mix up. A setter with a false default leaves all those calls alone. The null branch is the right place to act, because it is the only point that already distinguishes success from failure. Closing when loading starts would take away the indicator and leave a later failure calling requireActivity on a dialog that is probably detached.

Timing needs care. Opening a link can send the app to the background, so the callback may arrive after the fragment state is saved, when a plain dismiss would throw. I therefore use dismissAllowingStateLoss, and check isAdded first because the user may have closed the dialog during the load. The setting lives in a plain field, so a dialog recreated by the system probably starts with it off again, which is a harmless fallback.

With a null throwable, the present code hides the indicator and leaves the dialog up; that remains the result with the setting off, while with it on an attached dialog closes. With an IOException, both settings still go on to the error handling and the dialog stays. Tests should pin down those cases, plus a null throwable arriving after the dialog is detached, which must not throw. The comment saying only the indicator is hidden also has to change.

@@ -43,8 +43,17 @@
     private CharSequence mTitleText;
     private CharSequence mMessageText;
     private boolean mForceBrowser;
+    private boolean mDismissOnLinkOpened;
 
     public InfoDialog() {
+    }
+
+    /**
+     * Sets whether the dialog closes itself once a link in the message has loaded without error.
+     * Off by default, so the dialog stays open after the load.
+     */
+    public void setDismissOnLinkOpened(boolean dismissOnLinkOpened) {
+        mDismissOnLinkOpened = dismissOnLinkOpened;
     }
 
     @Override
@@ -70,9 +79,16 @@
                 throwable -> {
                     setLoadingVisible(false);
 
-                    // A null throwable marks a load that finished without error, so only the
-                    // indicator is hidden.
-                    if (throwable == null) return Unit.INSTANCE;
+                    // A null throwable marks a load that finished without error, so there is
+                    // nothing to report.
+                    if (throwable == null) {
+                        // The link may have sent the app to the background, so the state may
+                        // already be saved; the user may also have closed the dialog by now.
+                        if (mDismissOnLinkOpened && isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                        return Unit.INSTANCE;
+                    }
 
                     // requireActivity throws if the dialog is no longer attached when this
                     // callback arrives.
